The search result list never learns where the results end. After the last page has loaded, every load-more gesture asks the server for the page after it. An empty answer leaves the page counter unchanged, so the same missing page is requested again each time and no end-of-results state is ever shown. The screen also offers no way to rerun the search, and a failed page load looks the same as a successful one. The list should show when all results are loaded and stop asking for more. Pull-to-refresh should rerun the search from the first page, and failed loads should be shown as failed.

Today the activity keeps one piece of paging state, pageCurs. It starts at 1 and is overwritten with result.current whenever a response carries records. The load-more listener always asks for pageCurs + 1, whatever the server said about the total. result.pages is read in one place only: the odd branch where current is beyond pages, which skips adding the records and calls finishRefresh. Nothing records how many pages exist, so the listener has no way of knowing it is already at the end.

Here is the concrete failure. Take a search whose server reports pages 3. After the third page arrives, pageCurs is 3 and the next load-more requests page 4. That request probably comes back with no records. fillData then takes the empty branch with pageNum 4, calls finishLoadMore and leaves pageCurs at 3. The following gesture requests page 4 again, and so on without end. The footer never changes to an end-of-list state, so the user keeps pulling and keeps getting a spinner followed by nothing.

The fix has to rest on what the server already tells us. I want to keep the total page count from each response in a new field, pageTotal, beside pageCurs, set whenever records arrive. Once pageCurs is at or past pageTotal, the list is complete. SmartRefreshLayout already has the matching state: finishLoadMoreWithNoMoreData ends a running load-more and switches the footer to its no-more-data look, and setNoMoreData sets that state directly when no load-more is running. I would rather use the library's own state than invent a flag and hide the footer myself. Its state survives until it is cleared, and it also stops the layout from firing onLoadMore at all.

Whether to end the running gesture or just set the state depends on which page answered. Page 1 arrives either at startup or from a refresh, and there is no load-more animation to finish then. Later pages arrive inside a load-more gesture. I want one small private helper that takes the page number and a no-more-data flag. For page 1 it calls setNoMoreData with that flag, which also clears the state when more pages exist. For later pages it calls finishLoadMoreWithNoMoreData or finishLoadMore. That keeps fillData readable and puts the page-1 difference in one place.

With the total known, fillData decides like this. If records arrived, page 1 still clears the list first, as today. pageCurs and pageTotal are taken from the response. If current is beyond pages, the records are still not added, as the existing comment says, but the footer now shows no more data. Otherwise the records are added with the same notifyItemRangeInserted range as now, and the footer is marked finished only when pageCurs has reached pageTotal. In the example, page 3 of 3 now ends with the no-more-data footer, and the gesture that would have asked for page 4 never fires. Page 2 of 3 still ends with a plain finishLoadMore.

An empty later page is also a sign that the server has nothing more, even if the count said otherwise. So that branch now ends the gesture with no more data instead of leaving a state that re-requests the same page forever. An empty first page keeps its current behaviour: clear, notify, hide the layout, reset pageCurs to 1. It now also resets pageTotal to 0 and still stops the refresh indicator. I leave hiding the layout as it is, because nothing in this screen offers a separate empty view. It does mean that pull-to-refresh cannot be used after an empty search, which is no worse than today.

The second half is pull-to-refresh. It is switched off, so a user who wants to rerun the search has to leave and come back. The same search parameters are already held in agentId and buildingName, so a refresh listener only has to start the search again from page 1. Starting a search means clearing the no-more-data state, because a refresh can bring more pages than before, and then requesting page 1. I want that in one private method so that initData and the refresh listener do exactly the same thing. fillData must then call finishRefresh on every page-1 answer, not only on the empty one and the odd out-of-range one as now, or the header would spin forever after a successful refresh.

Refreshing raises an ordering question that the present code never faced. A load-more request from before the refresh can still be in flight when page 1 of the new search comes back. Its records would then be appended after the fresh first page, and its current would overwrite pageCurs. I want to tag each request with a serial number that every new search increments. requestHomeList captures the serial when it sends, and onSuccess drops the answer if a newer search has started since. The layout probably refuses to begin a refresh while a load-more is running, but the check costs one int and one comparison, so I would rather not rely on that.

The first search has a similar gap. While page 1 is still loading, a load-more gesture can fire and request page 2. If page 2 came back first, page 1 would then clear it. So the load-more listener first checks whether a first page has arrived yet, which pageTotal being 0 tells it. If not, it only finishes the gesture. It also checks whether pageCurs has already reached pageTotal, and if so ends with no more data without a request. That check is a backstop, since the layout normally will not fire onLoadMore in that state.

Errors also need a closer look. onError currently calls super.onError and then finishLoadMore, whatever the page was. A failed refresh would leave its header spinning, and a failed load-more finishes as if it had worked. I want page 1 to end with finishRefresh(false) and later pages with finishLoadMore(false), so the indicators show the failure. Stale errors from an earlier search are ignored after the base class has handled them. pageCurs is not touched on failure, so the next load-more retries the same page, which is the right behaviour for a network error. A failed first load leaves pageTotal at 0 and keeps the list visible, so pulling to refresh is now the way to retry.

Several comments become false and have to change with the code. The class header says refresh is disabled and pages come only from startup and load-more. The initData comment says page 1 is requested only there. The error-path comment speaks only of the load-more indicator. The empty-branch comment says a later empty page leads to the same page being requested again. I will rewrite each to describe the new behaviour rather than delete it, matching the explanatory style the file already uses.

Other files use this class in simple ways: one starts it with an intent carrying agentId and buildingName, and a test only checks an instance type. Neither depends on anything I am changing. The request signature and the page size of "10" stay the same, so the server sees the same queries as before, just fewer of them near the end of a result set. No public member changes.

A test worth writing would feed fillData a sequence of responses. With pages 3, after pages 1, 2 and 3 the list should hold 30 rows and the layout should be in the no-more-data state. An empty page-2 response should set that state and leave pageCurs at 1. A page-2 response whose serial predates a refresh should leave the list untouched. A page-1 response after a refresh should clear the no-more-data state when pages is greater than 1.

@@ -2,8 +2,9 @@
  * Shows a paged list of buildings for the agent and building name taken from the intent, ten per
  * page. initData requests page 1, and load-more requests the page after pageCurs. Each response
  * goes to fillData, which changes mList (the list given to HomePageAdapter), notifies the adapter,
- * updates pageCurs from the server's current page and stops the loading indicator. Pull-to-refresh
- * is disabled, so pages are only requested at startup and by load-more.
+ * updates pageCurs and pageTotal from the server's paging fields and stops the loading indicators.
+ * Once the last page has been shown the footer switches to its no-more-data state and load-more
+ * stops asking for pages. Pull-to-refresh reruns the same search from page 1.
  */
 package com.pridelio.android.panorama.home.activity;
 
@@ -19,6 +20,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.pridelio.android.commons.base.BaseActivity;
 import com.pridelio.android.commons.util.RxSchedulers;
@@ -46,6 +48,16 @@
      */
     private int pageCurs = 1;
     /**
+     * Total number of pages the server reported for the current search; 0 until a first page with
+     * records has arrived.
+     */
+    private int pageTotal = 0;
+    /**
+     * Incremented for every search started from page 1, so that an answer belonging to an earlier
+     * search can be recognised and dropped.
+     */
+    private int searchSerial = 0;
+    /**
      * This same list instance is passed to the adapter, and fillData changes it and then tells the
      * adapter what changed.
      */
@@ -85,9 +97,9 @@
         agentId = intent.getStringExtra("agentId");
         buildingName = intent.getStringExtra("buildingName");
 
-        // With refresh off, page 1 is requested only here.
-        smartRefreshLayout.setEnableRefresh(false);
-        requestHomeList(agentId, 1, "10", buildingName);
+        // Page 1 is requested here at startup and again by every pull-to-refresh.
+        smartRefreshLayout.setEnableRefresh(true);
+        startSearch();
 
     }
 
@@ -97,10 +109,36 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // For example, after page 2 has loaded pageCurs is 2, so this asks for page 3.
+                if (pageTotal == 0) {
+                    // The first page has not arrived yet, so there is nothing to continue from.
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                if (pageCurs >= pageTotal) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // For example, after page 2 of 3 has loaded pageCurs is 2, so this asks for page 3.
                 requestHomeList(agentId, pageCurs + 1, "10", buildingName);
             }
         });
+
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                startSearch();
+            }
+        });
+    }
+
+    /**
+     * Starts the search from page 1, forgetting any earlier end-of-list state and making answers
+     * to requests of the earlier search stale.
+     */
+    private void startSearch() {
+        searchSerial++;
+        smartRefreshLayout.setNoMoreData(false);
+        requestHomeList(agentId, 1, "10", buildingName);
     }
 
     @Override
@@ -109,6 +147,9 @@
     }
 
     private void requestHomeList(String agentId, final int current, String pageSize, String buildName) {
+        // Remember which search this request belongs to, so a late answer from an earlier search
+        // cannot add its rows to the list of a newer one.
+        final int serial = searchSerial;
         RetrofitFactory.createService(HomeServer.class)
                 .getHomeList(agentId, current, pageSize, buildName)
                 .compose(RxSchedulers.ioMain())
@@ -116,57 +157,84 @@
                 .subscribe(new BaseObserver<PageBaseModel<List<HomeListBean>>>(SearchResultActivity.this, false) {
                     @Override
                     public void onSuccess(PageBaseModel<List<HomeListBean>> result) {
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         fillData(result, current);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error path stops the load-more indicator here, because only fillData
-                        // stops it on success.
+                        // The error path stops the refresh or load-more indicator here, because
+                        // only fillData stops them on success. A failed page leaves pageCurs as it
+                        // is, so the next load-more retries the same page.
                         super.onError(e);
-                        smartRefreshLayout.finishLoadMore();
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        if (current == 1) {
+                            smartRefreshLayout.finishRefresh(false);
+                        } else {
+                            smartRefreshLayout.finishLoadMore(false);
+                        }
                     }
                 });
     }
 
     private void fillData(PageBaseModel<List<HomeListBean>> result, final int pageNum) {
 
+        if (pageNum == 1) {
+            smartRefreshLayout.finishRefresh();
+        }
         if (result.records != null && result.records.size() > 0) {
             if (pageNum == 1) {
                 smartRefreshLayout.setVisibility(View.VISIBLE);
                 // A fresh page 1 replaces any earlier rows instead of adding to them.
                 mList.clear();
                 adapter.notifyDataSetChanged();
-            } else {
-                smartRefreshLayout.finishLoadMore();
-            }
-            // The page number comes from the response rather than the request, so the next
+            }
+            // The page numbers come from the response rather than the request, so the next
             // load-more follows the server's count.
             pageCurs = result.current;
+            pageTotal = result.pages;
             // If the server reports a current page beyond its total, for example current 4 with
-            // pages 3, the records are not added.
+            // pages 3, the records are not added and the list is treated as complete.
             if (pageCurs > result.pages) {
-                smartRefreshLayout.finishRefresh();
+                stopLoadMore(pageNum, true);
             } else {
                 mList.addAll(result.records);
                 // With 10 rows already shown and 10 added, size becomes 20 and the range inserted
                 // is positions 10 to 19.
                 adapter.notifyItemRangeInserted(mList.size() - result.records.size(), result.records.size());
-                smartRefreshLayout.finishLoadMore();
+                // For example, page 3 of 3 ends with the no-more-data footer, page 2 of 3 does not.
+                stopLoadMore(pageNum, pageCurs >= pageTotal);
             }
         } else {
-            // An empty first page hides the list and resets pageCurs. An empty later page only
-            // stops the indicator and leaves pageCurs unchanged, so the next load-more asks for
-            // the same page again.
+            // An empty first page hides the list and resets the paging state. An empty later
+            // page means the server has nothing beyond what is shown, so load-more stops there.
             if (pageNum == 1) {
                 mList.clear();
                 adapter.notifyDataSetChanged();
                 smartRefreshLayout.setVisibility(View.GONE);
-                smartRefreshLayout.finishRefresh();
                 pageCurs = 1;
+                pageTotal = 0;
             } else {
-                smartRefreshLayout.finishLoadMore();
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
     }
+
+    /**
+     * Ends the load-more state after a page has been shown. Page 1 arrives outside a load-more
+     * gesture, so only the no-more-data state is set; later pages also end the running gesture.
+     */
+    private void stopLoadMore(int pageNum, boolean noMoreData) {
+        if (pageNum == 1) {
+            smartRefreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
 }
